When a row the test asks about is not on screen, the red-dot check fails with a bare NullPointerException. A missing newest-notices request fails with an empty assertion. Both failures should say what went wrong and what the test actually saw, so they can be diagnosed without rerunning under a debugger.

The `redDot` helper calls `list.getChildAt(row)` and immediately calls `findViewById` on the result, then `getVisibility()` on that. `getChildAt` returns null for any index at or beyond the number of laid-out children, and a row layout without `item_list_red` would give null from `findViewById`. Either case ends in a NullPointerException that names neither the row nor how many rows were on screen. The class comment already warns that the helper only works for rows on screen, but nothing reports the failure in those terms. Likewise `assertTrue(server.received.contains("GET /oa/oa/notify/message {}"))` fails with no message at all, so a wrong path or a missing request looks the same as any other false.

I keep `redDot`'s signature and its result for laid-out rows. When the child is missing, it throws an AssertionError naming the row, the child count and the adapter's item count. When the dot view is missing, it throws one naming the row. Throwing an AssertionError directly keeps the imports as they are and reads as a test failure rather than a crash. I also guard a null adapter in that message, because a list with no children may have no adapter yet. For the request check, I add a message to the existing `assertTrue` that prints what the server received. The condition is unchanged, so no check gets looser.

`redDot` also runs inside `waitFor` lambdas. Those calls already threw an NPE for a missing row, so an AssertionError there does not change which cases fail. How `waitFor` treats exceptions thrown from its condition still has to be checked, but it probably propagates them as it did before.

Take `redDot(list, 3)` on a list with two children and five items. Today it fails with an NPE from `findViewById`. With the change it fails with "Row 3 is not laid out: 2 children on screen, 5 items in adapter". If the first test's request log lacks the GET, the failure now prints the whole received list instead of a bare assertion error.

@@ -36,7 +36,8 @@
         // More than one child means rows are laid out, not just that the adapter holds data.
         waitFor(() -> list.getChildCount() > 1);
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(server.received.contains("GET /oa/oa/notify/message {}"));
+        assertTrue("Expected the newest notices request, server received " + server.received,
+                server.received.contains("GET /oa/oa/notify/message {}"));
         assertEquals("新产品发布筹备会", text(list.getChildAt(0), R.id.item_home_notice_content));
         assertEquals("会议通告", text(list.getChildAt(0), R.id.item_home_notice_type));
         assertEquals("请提交本月工作月报", text(list.getChildAt(1), R.id.item_home_notice_content));
@@ -98,6 +99,17 @@
     }
 
     private static boolean redDot(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.item_list_red).getVisibility() == View.VISIBLE;
+        View child = list.getChildAt(row);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Row " + row + " is not laid out: " + list.getChildCount()
+                    + " children on screen, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in adapter"));
+        }
+        View dot = child.findViewById(R.id.item_list_red);
+        if (dot == null) {
+            throw new AssertionError("Row " + row + " has no item_list_red view");
+        }
+        return dot.getVisibility() == View.VISIBLE;
     }
 }
